The splash screen misbehaves when the user leaves it and comes back. Muting happens only once, when the screen is created. Leaving the screen unmutes the music stream, and nothing mutes it again on return, so the rest of the splash plays with sound even when the user wanted it muted. The video's progress is also not remembered, so after switching away or rotating, the video may restart from the beginning or stall. Returning to the splash should continue the video where it stopped, muted as before.

Today the mute decision and the mute itself both sit in onCreate. The "mutebutton" preference is read with a default of false. If it is false, setStreamMute(STREAM_MUSIC, true) is called right there. onPause always calls setStreamMute(STREAM_MUSIC, false), and its comment says this is for the app closing on the splash. onPause also runs when the user only switches away for a moment, for example with the home key or an incoming call. When the user comes back, onCreate does not run again, so the stream stays unmuted for whatever is left of the splash. The mute is only correct on the first pass.

Playback has a similar gap. onCreate calls vv.start() once and nothing records how far the video got. When the activity is recreated, as on rotation, onCreate sets the URI again and starts from zero. When the surface is only torn down in the background, VideoView probably drops its intent to play. The video can then sit idle on return, completion never fires, and the user has to touch the screen to get past it.

Both problems have the same cause: everything the splash sets up happens once in onCreate, while its undoing happens in onPause on every trip to the background. The fix is to pair them. onCreate keeps the decision in a field named muteWhileShown. A new onResume applies the mute and calls vv.start() again. onPause records vv.getCurrentPosition() into resumePosition before it unmutes. onSaveInstanceState stores resumePosition under a key, and onCreate reads it back from savedInstanceState with a default of 0.

One alternative is to keep the mute in onCreate and also mute in onResume. I avoid that because onResume runs straight after onCreate, so the stream would be muted twice in a row. The old setStreamMute is documented as counting mute requests, so two mutes need two unmutes. Here jump() and onPause give exactly two, which only works by accident. Muting only in onResume keeps one mute for every onPause unmute. jump()'s unmute comes first, and onPause's later unmute is the redundant call its comment already describes. The actual audio starts after the surface exists, which is after onResume, so moving the mute there does not let any sound through at the start.

I also considered calling vv.pause() in onPause. That would leave the VideoView wanting to stay paused. If the user left before the video was prepared, resumePosition would still be 0 and nothing would start it again. So onResume always calls vv.start() and calls seekTo only when resumePosition is above zero. On the first resume this repeats the start() from onCreate. That should be harmless, since start() only marks playback as wanted and starts a player that is already prepared.

There are a few edge cases. If setting up the video throws, the catch calls jump(), which finishes the activity. onResume checks isFinishing() and returns, so it neither mutes nor touches vv. onPause likewise records the position only when not finishing. This keeps a splash that is on its way out from overwriting anything. getCurrentPosition() probably returns 0 when the player is not yet prepared, so onPause keeps the old resumePosition unless the new value is above zero. A position restored after rotation therefore survives a quick second pause. If the saved position is at or near the end, the seek lands there and completion should fire soon after, which leads to jump() as before.

Two examples with "mutebutton" false. First, the user presses home 3 seconds in and then returns. Today onPause unmutes, no mute follows on return, and the video either continues with sound or stalls. With the change, onPause stores resumePosition = 3000. On return, onResume mutes because muteWhileShown is true, seeks to 3000 and starts. Second, the user rotates the device 2 seconds in. Today the recreated activity plays from 0. With the change, the bundle carries 2000 under the position key, onCreate restores it, and onResume seeks there.

With "mutebutton" true, muteWhileShown is false. onResume never mutes, and the unmutes in jump() and onPause behave exactly as today. The rest of the behaviour stays as it is: the touch-to-skip path, the guard at the top of jump(), the preference keys and their defaults, and the choice of the next screen.

Some comments become false and need mending. The header says the stream is muted in onCreate, and the comment above the preference read says the same. The new wording says onCreate decides and onResume applies. onPause's "if app closes" comment becomes "whenever the splash leaves the foreground". Existing tests build the activity through setup() and launch it from the launcher intent. Those paths now run onResume, which mutes and starts the view and is otherwise silent. The touch test still goes straight into jump().

A test should check three things. After a pause and resume with "mutebutton" unset, the music stream is muted again. A bundle holding a position gives a resumed video at that position. With "mutebutton" true, no mute happens on resume.

@@ -1,6 +1,8 @@
 /*
- * Plays a splash video full screen, then hands off to the next screen. In onCreate the music
- * stream is muted unless the "mutebutton" preference is true, and the packaged video starts. The
+ * Plays a splash video full screen, then hands off to the next screen. onCreate decides that the
+ * music stream is to be muted unless the "mutebutton" preference is true, and the packaged video
+ * starts. onResume applies that mute and continues the video from the position onPause last
+ * recorded, so leaving and returning to the splash picks up where it stopped, still muted. The
  * video finishing, any touch, or a failure while setting up playback all call jump(). jump() picks
  * the player-select screen or one of the game screens from the "playerselectskip" and
  * "lastActivity" preferences, unmutes the stream and finishes. onPause unmutes as well, so the
@@ -25,6 +27,15 @@
 
 	VideoView vv;
 
+	// Key under which the playback position survives the activity being recreated
+	private static final String STATE_POSITION = "splashPosition";
+
+	// Position in milliseconds to continue the video from when the splash comes back
+	int resumePosition = 0;
+
+	// True when the music stream should stay muted while the splash is in the foreground
+	boolean muteWhileShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,15 +49,19 @@
 
 		vv = (VideoView) findViewById(R.id.surface_view);
 
-		// Mutes the music stream unless the mutebutton preference is set
+		// Decides whether the splash mutes the music stream, which it does unless the mutebutton
+		// preference is set
 		boolean soundEffects = PreferenceManager.getDefaultSharedPreferences(
 				getBaseContext()).getBoolean("mutebutton", false);
 
 		// The default passed above is false, so muting happens when "mutebutton" is false or has
-		// never been saved.
-		if (!soundEffects) {
-			AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			amanager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+		// never been saved. onResume applies the mute, so it is restored each time the splash
+		// returns to the foreground.
+		muteWhileShown = !soundEffects;
+
+		// Continues from where the video was when the activity was recreated
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		}
 		try {
 
@@ -72,6 +87,28 @@
 			jump();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing to restore once jump() has started leaving the splash
+		if (isFinishing())
+			return;
+
+		// Mutes here rather than in onCreate because onPause unmutes whenever the splash leaves
+		// the foreground
+		if (muteWhileShown) {
+			AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			amanager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+		}
+
+		// Picks up from the remembered position; start() also restarts playback that was dropped
+		// while the splash was in the background
+		if (resumePosition > 0) {
+			vv.seekTo(resumePosition);
+		}
+		vv.start();
 	}
 
 	private void jump() {
@@ -138,13 +175,26 @@
 	protected void onPause() {
 
 		super.onPause();
-		//Unmutes the music if app closes on the splash screen
+		// Remembers how far the video got so onResume can continue from there
+		if (!isFinishing()) {
+			int position = vv.getCurrentPosition();
+			if (position > 0)
+				resumePosition = position;
+		}
+		//Unmutes the music whenever the splash leaves the foreground; onResume mutes it again
 		AudioManager amanager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 	    // This also runs when jump() has already unmuted and finished, so the stream is set
 	    // unmuted a second time in that case.
 	    amanager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the playback position when the activity is recreated, such as after rotation
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
 	// Disables back button
 	@Override
 	public void onBackPressed() {
